The composed stack bitmap always has the host's own texture painted behind the cards, as a square centred in the box. Some folder styles want only the cards on a transparent background, and today there is no way to get that short of replacing the host texture. Please make the background optional. It should stay on by default, so existing folders look the same. Switching it must update a stack that is already showing, without waiting for the next set of bitmaps. Copies of the sprite should keep the choice.

Today renderStack always does the same thing. It fetches the host's texture bitmap through host.getView().getTexture().getBitmap() and clears the target with PorterDuff CLEAR. It then paints that texture as a square of side boxHeight, centred horizontally. Only after that does it paint the items, from back to front. Nothing in the class can skip that first paint. So every mode 0 stack shows the host texture behind the cards, whatever the folder style wants.

I want one boolean that decides whether the background is painted. It defaults to true, so every current caller gets exactly what it gets now. When it is false, the cleared bitmap simply stays transparent where the texture would have been. The item rectangles are unaffected, because they depend only on each item's offsetX, offsetY, width and height. The texture fetch moves inside the guarded block, so a stack without a background no longer touches the host texture at all.

A setter alone is not enough. The composed bitmap is only rebuilt from setBitmaps, which means a toggle would otherwise show nothing until the next load. The setter therefore calls renderStack again when getBitmap() is non-null. That is the same condition setBitmaps uses to decide whether a bitmap already exists worth repainting. If there is no bitmap yet, the flag is just stored and the first setBitmaps honours it.

The items still hold their bitmaps, so the repaint reproduces the same cards. A recycled bitmap is already handled inside renderStack, which creates a new one in that case. Setting the same value twice returns early, so that no redundant canvas pass happens.

I considered an alternative: expressing this as a third mode value next to the existing 0 and 1. But mode chooses who draws: the parent sprite for 0, or the items themselves for 1. That is a different question from what the composed bitmap contains. Mode 1 never paints the background in drawSelf anyway, so the flag only has an effect in mode 0. I say so in the field's comment rather than folding the two ideas together. I also considered letting callers swap the host texture for a blank one. That would change the host's own appearance elsewhere, so I rejected it.

copy has to carry the new field. Otherwise a copied sprite would fall back to the default and quietly regain its background. The class header comment says setBitmaps paints the host's texture plus every item. The comment in the background block says what is always drawn. Both need a word about the switch so they stay true. getCount, getItems and initItems are untouched. So the callers that use getCount to bound a load, or read the item list for animation and tray drawing, see no difference.

Take a 200 by 200 host with pads of 21 and 10. Then boxWidth and boxHeight are both 200, and the new bitmap is Math.round(200.5f), which is 201 pixels on a side. Today the texture lands in the rect from (0, 0) to (200, 200). The items follow at offsets (42, 0), (21, 10) and (0, 20) with sides 98, 119 and 140, drawn in that back-to-front order. With the background turned off, the same three item rects are painted. The texture rect is not, so the area outside the cards stays fully transparent.

A test should check three things. With default settings, the composed bitmap still contains the texture pixels. After setDrawBackground(false) on a stack that already has a bitmap, the corner pixel (0, 0), which no item covers, is transparent without any new setBitmaps call. Setting false before any bitmap exists must not create one. A copy made after turning the flag off should also report isDrawBackground() as false.

@@ -3,7 +3,8 @@
  * by BitmapSprite or as three separately drawn items, depending on mode. The constructor measures
  * the host once in initItems, builds three StackItems with shrinking sizes and shifting offsets,
  * and writes the resulting box size and base point back to the host. setBitmaps hands bitmaps to
- * the items, then paints the host's texture bitmap plus every item into one ARGB bitmap that goes
+ * the items, then paints the host's texture bitmap, unless that background is turned off, plus every
+ * item into one ARGB bitmap that goes
  * to setNextBitmap. layout and translateOffset keep leftOffset and topOffset in pixels, so each
  * item's getX and getY follow the view.
  */
@@ -46,6 +47,11 @@
     private float padX;
     private float padY;
     private int mode ;//0为由父类绘制，1为自己绘制
+    /**
+     * Whether renderStack paints the host's texture behind the items. Only the composed bitmap
+     * used in mode 0 carries it; mode 1 draws the items alone either way.
+     */
+    private boolean drawBackground = true;
     private java.util.ArrayList items;
 
     @Override
@@ -55,6 +61,7 @@
         target.leftOffset = this.leftOffset;
         target.topOffset = this.topOffset;
         target.mode = this.mode;
+        target.drawBackground = this.drawBackground;
         target.baseX = this.baseX;
         target.baseY = this.baseY;
         target.boxWidth = this.boxWidth;
@@ -76,6 +83,22 @@
 
     protected void setMode(int mode){
         this.mode = mode;
+    }
+    /**
+     * Turns the host's texture behind the stack on or off. When a composed bitmap already exists
+     * it is repainted at once, so the change shows without a new setBitmaps call.
+     */
+    public void setDrawBackground(boolean drawBackground){
+        if(this.drawBackground==drawBackground){
+            return;
+        }
+        this.drawBackground = drawBackground;
+        if(getBitmap()!=null){
+            renderStack();
+        }
+    }
+    public boolean isDrawBackground(){
+        return drawBackground;
     }
     /**
      * The view must implement StackHost, and padX and padY are set before initItems because its
@@ -151,7 +174,6 @@
         // Reuses the current bitmap unless it is missing or recycled. A new one is the host size
         // plus 0.5, rounded (a width of 99.2 gives 100), and is marked recyclable.
         Bitmap stackBmp = getBitmap();
-        Bitmap bgBmp = host.getView().getTexture().getBitmap();
         if(stackBmp==null||stackBmp.isRecycled()){
             stackBmp = Bitmap.createBitmap(Math.round(host.getWidth()+0.5f),Math.round(host.getHeight()+0.5f),Bitmap.Config.ARGB_8888);
             if(!isCanRecycleBmp()){
@@ -163,9 +185,11 @@
         Paint paint = new Paint();
         // CLEAR mode wipes a reused bitmap to transparent before repainting.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        {//背景图绘制
+        if(drawBackground){//背景图绘制
             // The host's own texture is drawn as a square of side boxHeight, centred horizontally;
-            // offsetY is always 0 here.
+            // offsetY is always 0 here. With the background off, the cleared bitmap stays
+            // transparent behind the items.
+            Bitmap bgBmp = host.getView().getTexture().getBitmap();
             float imgH = boxHeight;
             float imgW = boxHeight;
             float offsetX = (boxWidth-imgW)/2f;
